The photo screen has only one recreation check. It opens on the first photo without an index and looks only at the caption. Nothing guards what a user actually sees after rotating: the photo they opened from the index, with its title and its still-hidden caption. That state should also hold when the screen is recreated a second time. This needs test coverage so a regression doesn't slip through.

The current recreation test builds the activity with no intent, so the pager starts on item 0. It calls recreate once, idles the main looper and asserts only that the rebuilt page's caption is GONE. The header comment promises the same narrow thing: the caption's hidden state survives recreation. The first test shows the screen is normally opened with an "index_position" extra. Yet no test checks what happens to that chosen page across recreation. A screen opened at index 2 could come back on photo 0, or on the right photo with the wrong title, and every current test would still pass.

I want a separate test rather than a change to the existing one. The existing one pins the no-intent path, which is a real case on its own: the first test asserts that start(null) lands on item 0. Loosening or rewriting it would lose that. The new test builds the controller with the extra set to 2 and idles once after setup, as the start helper does. It then recreates twice, and after each round checks the current item, the title "Blue", the caption text "A blue photo" and the caption's GONE visibility. Those are the values the first test already proves for index 2 on a fresh start, so the expectations rest on known data, not guesses.

Recreating twice is deliberate. A single round only proves that state saved by a fresh activity is restored. A second round proves that the restored activity saves that state again. A screen that reads its saved state but never writes it back would pass one round and fail the next. Doing the checks inside the loop also runs them after each round.

I leave out pendingTarget. After recreation the pager probably restores its item through its own saved state rather than through a fresh selection. Whether the target is null then depends on that restore path, not on what the user sees. I also do not wait for Glide here. The bitmap format is already covered by the first test, and a recreation test should not pay that five-second budget.

As an example, take an intent with index_position 2. Today, after recreation nothing is asserted at all for that input. Only the null-intent case is checked, and only for caption GONE. With the new test, after each of the two recreations, getCurrentItem() must be 2, the title must read "Blue", the caption "A blue photo", and its visibility View.GONE. The null-intent case stays covered as now: item 0 on a fresh start, and a GONE caption after one recreation. The header comment has to be widened so it names the restored page as well as the caption.

@@ -3,8 +3,8 @@
  * first page, the title shows with the caption hidden, and Glide's bitmap is ARGB_8888. Sharing
  * from the options menu and the context menu goes through a chooser with a provider URI. Setting a
  * wallpaper asks for storage, saves the photo to MediaStore and opens an ATTACH_DATA chooser; with
- * no app for that, the screen sets the wallpaper itself or opens the system picker. The caption's
- * hidden state must survive recreation.
+ * no app for that, the screen sets the wallpaper itself or opens the system picker. The page opened
+ * from the index and the caption's hidden state must survive recreation, even twice over.
  */
 package com.mivorio.dev821064.app1036245;
 
@@ -229,4 +229,24 @@
         // After recreation, the rebuilt page must still show its caption as GONE.
         assertEquals(View.GONE, page(controller.get()).findViewById(R.id.caption).getVisibility());
     }
+
+    @Test
+    public void thePhotoOfTheIndexSurvivesRecreation() {
+        ActivityController<Gallery218512_Content> controller =
+                Robolectric.buildActivity(Gallery218512_Content.class, new Intent().putExtra("index_position", 2)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second round checks that the restored screen saves its state again, not only that a
+        // fresh screen's state is restored once.
+        for (int i = 0; i < 2; i++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Gallery218512_Content activity = controller.get();
+            assertEquals(2, activity.pager.getCurrentItem());
+            View page = page(activity);
+            assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
+            TextView caption = (TextView) page.findViewById(R.id.caption);
+            assertEquals("A blue photo", caption.getText().toString());
+            assertEquals(View.GONE, caption.getVisibility());
+        }
+    }
 }
